The unpaid invoices list only tells the screen which row was tapped. Whatever decides the selection then has to work out for itself which invoices are now selected. That matters for anything that depends on the selection as a whole, such as a "pay selected" button or a count of selected invoices. The list should report the full set of selected invoices, in list order, whenever a tap actually changes that set. It should stay quiet when a tap leaves the selection as it was. The screen should also be able to ask the list which invoices are selected, and how many, at any time.

Right now a tap on a row does two things. If an `OnItemClickListener<Invoice>` is set, the adapter passes it the tapped `Invoice` and its position. Then, listener or not, it calls `notifyDataSetChanged()`. Every row rebinds and reads its invoice's `isSelected()` flag again, which picks between the blue border and the plain item style. So the adapter shows the selection, but the selection itself is decided entirely by the click listener. The adapter never reports anything back about it.

That split leaves a gap. The fragment builds the adapter from its own `mInvoiceList` and registers an `OnItemClickListener<Invoice>`. It only ever learns that one invoice was tapped. If it wants to enable a button, show a count, or pass the chosen invoices on, it has to walk the list itself after every tap, in every place it needs to. The adapter already walks the same list flag by flag on every redraw, so it is the natural owner of the question "what is selected now".

I want two things. The first is a way to query the selection: the selected invoices in list order, plus their count. The second is an optional callback that receives that list after a tap, but only when the set of selected invoices really differs from what it was just before the tap. Quiet taps matter. In a single-select screen, tapping the already-selected invoice probably leaves everything as it was, and firing a "selection changed" event then would make the screen redo work for nothing.

For the callback I am adding a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that takes an `ArrayList<Invoice>`. I could have reused the generic `OnItemClickListener<Invoice>`, but its contract is one item plus one position. Stretching it to carry a whole list would be confusing, and I only know its shape from how the adapter calls it. A nested interface keeps the new contract next to the code that fires it. It needs no new file and no new import, since `ArrayList` and `Invoice` are already imported. The listener gets its own field and setter, next to the existing click listener, and like that one it is optional.

The query side is a public `getSelectedInvoices()`. It builds a fresh `ArrayList` by going through `mInvoiceList` in order and keeping every invoice whose `isSelected()` is true. It returns a new list rather than a view, so a caller that sorts or clears what it got cannot disturb the adapter's data. `getSelectedCount()` is just the size of that list. I considered keeping a running set of selected positions inside the adapter. But the truth lives in each invoice's `isSelected` flag, and the listener flips those flags without the adapter seeing how, so a separate record could only drift. Scanning the flags is cheap for a list of unpaid invoices and can never disagree with what the rows draw.

Detecting a change needs a snapshot. In `onClick` I take the selected list before the click listener runs and compare it with the list after. The comparison is `ArrayList.equals`, which compares element by element, in order, using `Invoice.equals`. If `Invoice` does not override `equals`, that is identity. Either way, the same objects in the same order compare equal, and any added, dropped or swapped invoice makes the lists differ. Because both lists are built in list order, two taps that end up with the same selection always compare equal.

Ordering inside `onClick` matters. The snapshot is taken first. Then the click listener runs as today, with the same invoice and position. Then `notifyDataSetChanged()` runs as today. Only after that is the selection listener called, so the rows have already been asked to redraw by the time the screen reacts. The existing comment on the redraw stays true. I extend the comments around it to explain the snapshot and the report.

To avoid any extra work for screens that do not care, the snapshot is taken only when a selection listener is set; otherwise it is null. The private helper `dispatchSelectionIfChanged` returns at once when either the listener or the snapshot is null. That second check covers an odd case: the click listener registering a selection listener during the same tap. That tap then has no "before" to compare against, so it reports nothing, rather than treating null as a difference and firing.

Here is an example with values. Take three invoices A, B and C, with only A selected, and a click listener that makes the tapped invoice the only selected one. Today a tap on B passes B and position 1 to the click listener, A loses its blue border and B gains it, and nothing else happens. With the new code the snapshot is [A], the listener runs, the rows are asked to rebind, the list after is [B], and since [A] differs from [B] the selection listener receives [B]. A second tap on B gives a snapshot of [B] and a result of [B], so the rows still redraw exactly as before but no selection report is sent.

A second example is a screen where the listener toggles the tapped invoice. With nothing selected, a tap on C gives [] before and [C] after, so [C] is reported. A tap on A then gives [C] before and [A, C] after. The reported list is in list order, A before C, not in tap order, because it comes from scanning `mInvoiceList`. A tap on C again reports [A], and a final tap on A reports an empty list. The empty list is a real report: it means "nothing is selected any more", and the interface comment says so.

When no click listener is set, taps still only redraw. Nothing in the adapter changes an `isSelected` flag on its own, so before and after are equal and no report goes out. I mend the comment on the click listener field to say that. The first lines of the file also describe what a tap does, so that header gains a sentence about the selection report.

Some things stay as they are. The click listener is still called with the same arguments, the rows are still redrawn the same way, and borders are still chosen only from `isSelected()`. Existing callers compile unchanged, because the constructor and `setOnItemClickListener` are untouched. A fragment that never sets the new listener sees the same behaviour as today.

One limitation I leave in place on purpose: the report covers selection changes caused by taps. If the fragment changes flags some other way, say a "select all" action, it already knows what it did and can call `getSelectedInvoices()` itself. Firing from `onBindViewHolder` instead would fire once per bound row during scrolling, which is clearly wrong.

A test should pin down several cases. A tap that changes the selection reports exactly the selected invoices in list order. A tap that leaves the selection unchanged reports nothing. Deselecting the last invoice reports an empty list. With no click listener, a tap reports nothing. `getSelectedInvoices()` returns a copy, so clearing it leaves `getSelectedCount()` unchanged. Finally, the click listener is still called before the selection listener and still receives the tapped invoice and its position.

@@ -3,7 +3,8 @@
  * service period. Each optional section is hidden when its data is missing. A row tap reports the
  * Invoice and its position to an OnItemClickListener and then redraws the whole list. Each
  * invoice's isSelected flag chooses its border style, so a selection made by the listener becomes
- * visible on that redraw.
+ * visible on that redraw. When the set of selected invoices differs after a tap from the set before
+ * it, an OnSelectionChangedListener, if set, receives the invoices now selected, in list order.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -26,9 +27,25 @@
 
 public class UnPaidInvoicesAdapter extends RecyclerView.Adapter<UnPaidInvoicesAdapter.ViewHolder> {
     /**
-     * Optional; when it is null, taps only trigger the redraw.
+     * Receives the selected invoices after a tap changed which invoices are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedInvoices the selected invoices in list order; empty when none is selected
+         *                         any more
+         */
+        void onSelectionChanged(ArrayList<Invoice> selectedInvoices);
+    }
+
+    /**
+     * Optional; when it is null, taps only trigger the redraw, and since nothing then changes an
+     * isSelected flag, no selection change is reported.
      */
     private OnItemClickListener<Invoice> mOnItemClickListener;
+    /**
+     * Optional; when it is null, no selection is collected or reported on a tap.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context mContext;
     private ArrayList<Invoice> mInvoiceList;
 
@@ -45,6 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBindViewHolder(mInvoiceList.get(position),position);
+    }
+
+    /**
+     * Returns a new list with the invoices whose isSelected flag is set, in list order. Changing
+     * the returned list does not change the adapter's data.
+     */
+    public ArrayList<Invoice> getSelectedInvoices() {
+        ArrayList<Invoice> selectedInvoices = new ArrayList<>();
+        for (Invoice invoice : mInvoiceList) {
+            if (invoice.isSelected()) {
+                selectedInvoices.add(invoice);
+            }
+        }
+        return selectedInvoices;
+    }
+
+    /**
+     * Returns how many invoices currently have their isSelected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedInvoices().size();
     }
 
     @NonNull
@@ -57,6 +95,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<Invoice> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Reports the current selection when it differs from the one taken before the tap. Nothing is
+     * reported without a listener or without a snapshot to compare with.
+     */
+    private void dispatchSelectionIfChanged(ArrayList<Invoice> selectedBefore) {
+        if (mOnSelectionChangedListener == null || selectedBefore == null) {
+            return;
+        }
+        ArrayList<Invoice> selectedAfter = getSelectedInvoices();
+        if (!selectedAfter.equals(selectedBefore)) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedAfter);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +189,9 @@
 
         @Override
         public void onClick(View view) {
+            // Taken before the listener runs, so the selection after the tap can be compared with
+            // it. Only collected when someone listens for selection changes.
+            ArrayList<Invoice> selectedBefore = mOnSelectionChangedListener != null ? getSelectedInvoices() : null;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()), getLayoutPosition());
             }
@@ -140,6 +199,9 @@
             // the invoices selected now keep the blue border. This also happens when no listener
             // is set.
             notifyDataSetChanged();
+            // Reports the new selection only when it differs from the one before the tap, after
+            // the rows have been asked to redraw.
+            dispatchSelectionIfChanged(selectedBefore);
         }
 
     }
